The save test for the doctor's invite card proves only that a finished file with a light corner reaches the gallery. It taps save without waiting for the QR code to appear, and it never looks for a code in the saved picture, so a plain white image would pass. A saved card is useless to patients if its code is missing or unreadable. Please have the test save a card that already shows its code, and check that the saved picture scans to the same doctor's link as the card on screen. Keep all the present checks.

The save test registers an in-memory stream for the gallery URI, taps `card.tv_save`, waits for the success toast and checks that the stream was closed. It then decodes the bytes into `saved` and looks at one pixel, two in from the bottom-right corner. That pixel is the only thing it asks about the content of the picture. The comment beside it says why it is there: the margin has to come out white and not black. Nothing asks whether the code inside that margin made it into the file.

There is a second gap just before the tap. The stream is registered and then save is clicked at once, with no wait for the QR image. The qrCard test does wait, with `await(() -> card.iv_code.getDrawable() != null)`, before it touches the drawable, so the image clearly may arrive late. The save test may therefore be saving a card whose code has not been loaded, and it has no means of noticing.

Take an all-white picture as the saved result. The sampled pixel is `0xFFFFFFFF`, OR-ing in `0x0F0F0F` leaves it as it is, and the assertion holds. The same goes for a margin pixel of `0xFFF0F0F0`, which becomes `0xFFFFFFFF`. So a blank card passes today as long as it is light and opaque at that one spot. With the new check the white picture still passes the pixel assertion, but then `QRCodeReader` finds no code in it and throws, and the test fails where it should.

Now take a picture that carries the code on a black surround. Its sampled pixel is `0xFF000000`, which becomes `0xFF0F0F0F` and fails, today and afterwards. That is why the pixel assertion has to stay: the two checks catch different faults. I keep the pixel check first, because a black margin can also spoil the decoding, and a plain colour mismatch says more about the cause than a reader exception does.

The means of reading a code already exist, written out inside the qrCard test: copy the pixels as ARGB ints, wrap them in `RGBLuminanceSource`, binarize, decode. The saved picture needs exactly the same steps. Copying that block into the second test would leave two versions to keep in step, so I move it into a private method, `readCode`, that takes any bitmap and returns the text. The wait and the cast to `BitmapDrawable` go into a second one, `shownCode`, since both tests now need the image that the card displays. The expected link becomes a constant for the same reason.

One alternative is to compare the saved bitmap with the shown one pixel by pixel. I reject it, because the save probably draws more of the card than the bare code, and may scale or compress it, so the two pictures have no reason to match in size or exact colour. Another is to count dark pixels, but text on the card could satisfy that without any code. Decoding asks what a patient's phone asks, and tolerates harmless differences in rendering.

I also consider comparing the saved text only with whatever the card shows, and not with a fixed value. That would be weaker, since a wrong code in both places would agree with itself. Comparing each against the constant is stricter. The save test therefore reads the shown code first and the saved one later; if the first assertion fails the fault is in loading the code, and if only the second fails it is in the saving.

The reader is used with no hints, as it is now. Asking ZXing to try harder would make the qrCard test more lenient than today, and I do not want to relax a check that exists. The saved picture is probably larger than the code alone, so the reader has to find it among other content. If that proves unreliable on the real layout, it needs a look at how small the code ends up, because a phone camera would face the same difficulty.

Waiting first does alter what the save test exercises: it no longer taps save on a card that may still be empty. I accept that, because the test asserts nothing about that state, and what the app ought to do there is a separate question. Both helpers declare `throws Exception`, which the two tests already do, so the reader's checked exceptions reach JUnit and fail the test directly.

The remaining parts stay put. The toast, the closed stream and the wait for the thread to end keep their order, and the new assertion sits between the pixel check and that wait. The header comment describes the save check as catching the bytes and waiting for the thread, so it has to mention that the saved picture is now read back as well. No import is needed, since the file already spells out the graphics and ZXing types by their full names.

@@ -3,8 +3,9 @@
  * store doctor 10001's info from the back end in LoginInfoSharedHelper before building
  * MyCodeActivity, and the card shows name, department and title from it. The card asks the back
  * end for the doctor's QR link and fetches the code image, and the test decodes that bitmap with
- * ZXing to check the link. Saving the card is checked by catching the bytes written to the media
- * store and by waiting until no thread runs its code. The third test checks that a camera
+ * ZXing to check the link. Saving the card is checked once its code is shown: the bytes written to
+ * the media store are caught, the picture they hold is decoded with ZXing for the same link, and
+ * the test waits until no thread runs the card's code. The third test checks that a camera
  * permission request comes before the scanner opens.
  */
 package com.daltevo.internet.doctor.patients;
@@ -37,6 +38,29 @@
 /** 邀请患者 shows the doctor's card with the QR code the back end makes for this doctor; the home's scan icon asks for the camera, then scans. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteJobTest extends PatientJobs {
+    /** What doctor 10001's code reads as, on the card and in the picture saved from it. */
+    private static final String DOCTOR_LINK = "https://h5.example/all/index.html?doctor=10001";
+
+    /** Waits until the card shows its code and gives the code's bitmap. */
+    private android.graphics.Bitmap shownCode(MyCodeActivity card) throws Exception {
+        await(() -> card.iv_code.getDrawable() != null);
+        // The cast holds because the downloaded image is set as a BitmapDrawable.
+        return ((android.graphics.drawable.BitmapDrawable) card.iv_code.getDrawable()).getBitmap();
+    }
+
+    /** Reads the QR code in the picture, wherever it lies; throws when there is none, which fails the test. */
+    private static String readCode(android.graphics.Bitmap picture) throws Exception {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // Copies the pixels out as ARGB ints, one per pixel in row order, which is the layout
+        // RGBLuminanceSource expects.
+        int[] px = new int[width * height];
+        picture.getPixels(px, 0, width, 0, 0, width, height);
+        // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it.
+        return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
+                new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(width, height, px)))).getText();
+    }
+
     @Test
     public void qrCardShowsTheDoctorAndTheirCode() throws Exception {
         // The doctor's info is kept as a JSON string in the back end's doctors list; it is parsed
@@ -55,17 +79,7 @@
         assertEquals("10001", BackEnd.last("doctor/login/register/wx/qrcode").arg(0));
         await(() -> BackEnd.last("qrcode/10001.png") != null); // the card loads the code's image
         assertEquals("GET", BackEnd.last("qrcode/10001.png").method);
-        await(() -> card.iv_code.getDrawable() != null);
-        // The cast holds because the downloaded image is set as a BitmapDrawable.
-        android.graphics.Bitmap code = ((android.graphics.drawable.BitmapDrawable) card.iv_code.getDrawable()).getBitmap();
-        // Copies the pixels out as ARGB ints, one per pixel in row order, which is the layout
-        // RGBLuminanceSource expects.
-        int[] px = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it;
-        // decode throws when no code is found, which fails the test.
-        assertEquals("https://h5.example/all/index.html?doctor=10001", new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
-                new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText()); // the code shown reads as the doctor's link
+        assertEquals(DOCTOR_LINK, readCode(shownCode(card))); // the code shown reads as the doctor's link
     }
 
     /** 保存图片 puts the card into the gallery as a finished file and says so; the save leaves no thread behind. */
@@ -83,6 +97,9 @@
         java.io.ByteArrayOutputStream image = new java.io.ByteArrayOutputStream() { @Override public void close() { closed[0] = true; } };
         // Writes to this URI go into image instead of a file.
         shadowOf(card.getContentResolver()).registerOutputStream(android.net.Uri.parse(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), image);
+        // The code arrives after setup, so the card is saved only once it is shown; reading it here
+        // tells a code that never loaded from one that the save lost.
+        assertEquals(DOCTOR_LINK, readCode(shownCode(card)));
         click(card.tv_save);
         awaitToast("保存成功！");
         assertTrue(closed[0]); // the image is finished before the toast
@@ -91,6 +108,9 @@
         // lets near-white pass: the result is 0xFFFFFFFF only if alpha is 0xFF and each colour
         // channel is at least 0xF0, so black or transparent fails.
         assertEquals(0xFFFFFFFF, saved.getPixel(saved.getWidth() - 2, saved.getHeight() - 2) | 0x0F0F0F); // white round the code, not black
+        // A blank white picture passes the margin check, so the saved picture itself must scan to
+        // the link that the card showed.
+        assertEquals(DOCTOR_LINK, readCode(saved));
         // Waits until no live thread has a stack frame in MyCodeActivity or its inner classes,
         // whose names start with its own, then checks once more.
         await(() -> Thread.getAllStackTraces().values().stream().flatMap(java.util.Arrays::stream).noneMatch(f -> f.getClassName().startsWith(MyCodeActivity.class.getName())));
